The parcel format of the nullable availableToPayCredit is spelled out by hand twice, once where it is written and once where it is read. The two halves sit far apart and use different idioms, so it is easy to change one and forget the other. Define that format in one spot, with both directions side by side. The parcelled values and their order must stay exactly as they are.

A Parcel stores no field names, so reading works only if it consumes exactly what writing produced. Most properties here are one call on each side, but availableToPayCredit has a format of its own: a presence marker, then a value only if the marker says so. Today the write side builds this with a safe call, a let block and an Elvis fallback, while the read side uses an if expression inside a constructor argument. Nothing in the code ties the two together.

The write idiom is also more delicate than it looks. The Elvis branch in `availableToPayCredit?.let { ... } ?: writeInt(0)` runs whenever the let block yields null, not only when the property is null. It is correct now because the block ends in `writeInt`, which returns Unit. If someone later ended the block with a nullable expression, a stray 0 could follow a value that was already written. A plain null check with an early return says what is meant and does not depend on the block's result.

I will therefore put the format in two private extension functions on Parcel, `writeNullableBoolean` and `readNullableBoolean`, next to each other at file level. At that level, both writeToParcel and the Creator class can call them without needing an instance of anything. I considered `writeValue` or a single int with a third state for null, but either would change the parcelled format, which this cleanup must not do. I also leave the non-null booleans, such as query and hasCreditLine, as they are: each is one int on both sides, with no conditional second read to keep in step.

With false, the present code writes 1 then 0, and the read side sees a nonzero marker, reads the second int and gets false. With null it writes a single 0, and the read side stops there and returns null. The new functions give the same ints and the same results for both, and true remains 1 then 1. The reader still treats any nonzero marker as present and any nonzero value as true. The count of ints matters beyond this class, because PaymentProductEntity writes its selectedProduct into its own parcel through this writeToParcel, so one extra or missing int would shift whatever it stores afterwards.

A test should round-trip the three states null, false and true, each with a recognisable customerOperationId and a nonzero unpaidDays. Those properties come right after the nullable one, so they reveal a shift even when the boolean itself happens to look right. Checking hasCreditLine as well covers the far end of the parcel. No caller has to change, since the constructor, writeToParcel and CREATOR keep their signatures and the two new functions are private to the file.

@@ -76,13 +76,7 @@
         writeString(currencyMmnemonic)
         writeString(statusMnemonic)
         writeInt(if (query) 1 else 0)
-        // Boolean? se escribe como marcador de presencia (0 o 1) seguido del valor
-        availableToPayCredit?.let {
-            writeInt(1)
-            // For example, false is written as 1 then 0, and null is written as a single 0. This
-            // means the value takes two ints or one, depending on whether it is null.
-            writeInt(if (it) 1 else 0)
-        } ?: writeInt(0)
+        writeNullableBoolean(availableToPayCredit)
         writeString(customerOperationId)
         // The raw Int is written unchanged, so any value, negative ones included, comes back the
         // same.
@@ -128,7 +122,7 @@
                 currencyMmnemonic =readString(),
                 statusMnemonic =readString(),
                 query =readInt() != 0,
-                availableToPayCredit =if (readInt() == 0) null else readInt() != 0,
+                availableToPayCredit =readNullableBoolean(),
                 customerOperationId =readString(),
                 unpaidDays =readInt(),
                 nextDueDateFormatted =readString(),
@@ -161,3 +155,24 @@
         val CREATOR: Parcelable.Creator<ParcelProduct> = Creator()
     }
 }
+
+/**
+ * Writes a presence marker (0 or 1) and, only when [value] is not null, the value itself. For
+ * example, false is written as 1 then 0, and null is written as a single 0. The layout must always
+ * match what [readNullableBoolean] reads.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a value written by [writeNullableBoolean]. The second int is read only when the marker is
+ * nonzero.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
